The unload list screen never tells the operator how old its rows are. The line at the top shows only the operator's name, and a finished refresh just makes the spinner vanish, so a list loaded half an hour ago looks like a fresh one.

Show on that line how long ago the list was last loaded, keep it current while the screen is open, and say so when the latest refresh failed. Tapping the submit button during a load should still warn about missing permission with the same sound and message, but must no longer hide the spinner.

The operator line is written once, in initView, from the presenter's user name, and that part of the code never returns to it. When a load ends, refreshFinish does one thing: it switches the spinner off. After that nothing on the screen distinguishes rows that arrived a moment ago from rows that arrived before a long break. For somebody deciding whether a parcel is still on the car, that difference matters.

A failed load is nearly as quiet. showError stops the spinner, plays the warning sound and shows a long toast, and once the toast fades the screen looks just as it does after a good load. An operator who glances away for a moment can easily take the old rows for new ones. So the age of the list has to come with a lasting sign that the latest attempt did not succeed.

I put this on the existing operator line instead of adding a view. The text view is already bound, and a new one would need the layout resource, which other screens may share. The cost is a longer line, so I still have to check on a handheld that the view does not cut it off. Before the first load ends, the line reads exactly as it does today.

I prefer an age to a clock time. A time of day makes the operator do the subtraction, and it goes wrong if the device clock is corrected during a shift. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which is just what an age needs. System.currentTimeMillis could jump backwards, and uptimeMillis would leave out the time spent asleep.

The delicate part is knowing that a refreshFinish call really ends a reload. The presenter may well call it in other situations too, for example after fetching a further page or from a common cleanup step after an error. I therefore keep an isLoading flag, set in refreshPage just before the request for page one. Only a refreshFinish that arrives with the flag set stamps the time. The load started from initView now goes through refreshPage as well, so the flag has a single place where it is raised.

showError uses the same flag. If a load is under way, it clears the flag, marks the load as failed and repaints the line. If refreshFinish follows, it finds the flag down and leaves the stamp alone, so a failure cannot pass for a success. The reverse order, refreshFinish first and showError afterwards for the same request, would still look like a good load. I have to check in the presenter that this does not happen.

That makes the submit button a problem. Its listener goes through showError today, so a tap during a load stops the spinner even though the request carries on. With the flag in place the same tap would also record a failed refresh, and the result arriving later would go unstamped. A permission refusal says nothing about loading, so the button now calls a small warnOperator helper that plays the same sound and shows the same toast. showError ends with that helper too, so the two cannot drift apart.

The visible consequence is that the spinner keeps turning after a submit tap until the load itself reports back. I regard that as part of the same need, since a spinner that vanishes early also misstates how current the list is. The wording of the refusal does not change, and a tap with no load running sounds and looks as it did.

To keep the text current I reuse mHandler instead of creating a second handler. At present every message it receives disarms isExit, so a repaint message sent there without a distinction would silently cancel a pending exit press. The new MSG_LIST_AGE value is 1 and is handled first with an early return; anything else still falls through to the disarming line. The comments that give the handler only one job have to be reworded accordingly.

The repaint is aimed at the moment the number changes instead of running at a fixed interval from whenever it was last scheduled. Suppose a load completes when the elapsed clock reads 600000 and the line is repainted at 1035000. The age is 435000 ms, which gives seven whole minutes with 15000 ms left over, so the next message is due in 45000 ms. For an operator called A01 the line reads "操作员: A01  列表更新: 7分钟前". Under the present lines it reads "操作员: A01" at both moments.

Now let a refresh fail at that same point. Today the spinner stops, the toast appears and the line still says "操作员: A01". With the change it becomes "操作员: A01  列表更新: 7分钟前(刷新失败)", and it goes on counting until a later load succeeds and clears the mark. If the very first load fails there is no age to give, so the line reads "操作员: A01  列表加载失败". This assumes that the presenter leaves the old rows in place when a reload fails, which is probably so but worth confirming.

Repainting should not go on behind other screens, nor after this one has closed. onStart repaints at once, so an operator coming back from elsewhere sees the right age immediately, and onStop removes the pending message. A load may still finish while the screen is stopped. In that case showListAge updates the text but schedules nothing, because isStarted is false. Without that check a late callback could start a chain of messages that holds on to a closed activity.

I also keep the formatted operator text in a field instead of asking the presenter for the name at every repaint. The name is read once, as now, and a late callback does not depend on the presenter still being able to answer. The class name and the bound view fields keep their names, so the member injector and the view binding written against this activity are unaffected. The new methods are private apart from the two lifecycle overrides.

A test should drive the callbacks with a controllable clock. It should pin down that the line shows only the operator before any result, "刚刚" right after a good load, "1分钟前" at exactly 60000 ms, and the failure mark after showError during a load. It should also check that refreshFinish after such an error does not reset the age, that a submit tap during a load leaves the spinner and the later stamp intact, and that a repaint message does not disarm a pending exit press.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,30 +63,34 @@
     }
 
     public void initView() {
-        mUserInfoView.setText(String.format("操作员: %s",mPresenter.getUserName()));
+        // Kept in a field, because showListAge repaints this line with the age of the list added.
+        operatorText = String.format("操作员: %s",mPresenter.getUserName());
+        mUserInfoView.setText(operatorText);
         // The title is set on the bound TitleBar directly, because this class has no
         // setCenterTitle helper.
         mTitleBar.setTitle("前置一键下车");
         mTitleBar.setLeftText(getResources().getString(R.string.view_title_back), R.drawable.ic_title_back_white);
         mTitleBar.setLeftClickListener(view -> finish());
 
-        // Going through showError means a tap here also stops any running refresh spinner and
-        // plays the warning sound.
+        // The refusal says nothing about loading, so it does not go through showError: a tap here
+        // leaves a running refresh and its spinner alone.
         submit.setOnClickListener(v -> {
-            showError("没有权限，请与管理员联系");
+            warnOperator("没有权限，请与管理员联系");
         });
         mRefreshLayout.setOnRefreshListener(this::refreshPage);
         mPresenter.init(list);
         // The spinner is shown by hand for this load started in code, and the presenter's
         // refreshFinish or showError callback hides it.
         mRefreshLayout.setRefreshing(true);
-        mPresenter.refreshViewByPage(1);
+        refreshPage();
         // Programmatic setChecked calls from the presenter also trigger this listener whenever the
         // checked state actually changes.
         checkAll.setOnCheckedChangeListener(this::handleCheckAll);
     }
 
     private void refreshPage() {
+        // Raised before the request, so that its result is recognised however soon it arrives.
+        isLoading = true;
         mPresenter.refreshViewByPage(1);
     }
 
@@ -105,6 +110,14 @@
     @Override
     public void refreshFinish() {
         mRefreshLayout.setRefreshing(false);
+        // Only the end of a reload started by refreshPage counts as a new list. A call that
+        // follows showError finds the flag already cleared and keeps the old age.
+        if (isLoading) {
+            isLoading = false;
+            isLoadFailed = false;
+            loadedAt = SystemClock.elapsedRealtime();
+            showListAge();
+        }
     }
 
     @Override
@@ -118,9 +131,21 @@
 
     @Override
     public void showError(String message) {
-        // Stops the spinner, plays a warning sound and shows a long error toast. This is also the
-        // path the submit button takes.
+        // Stops the spinner, plays a warning sound and shows a long error toast. An error during
+        // a reload is also noted next to the age of the list, where it outlasts the toast.
         mRefreshLayout.setRefreshing(false);
+        if (isLoading) {
+            isLoading = false;
+            isLoadFailed = true;
+            showListAge();
+        }
+        warnOperator(message);
+    }
+
+    /**
+     * Warning sound and long error toast only, without touching the state of a running load.
+     */
+    private void warnOperator(String message) {
         SoundUtils.getInstance().warn();
         ToastUtil.showLongErrorToast(message);
     }
@@ -159,19 +184,72 @@
     private boolean isExit = false;
     /**
      * Created with the no-argument constructor during field initialisation, so it runs on the
-     * thread that builds the activity. Its only job is to disarm isExit when the delayed message
-     * arrives.
+     * thread that builds the activity. It disarms isExit when the delayed message from exit
+     * arrives, and repaints the age of the list whenever another minute has passed.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message disarms the flag; only the one sent from exit is ever posted here.
+            if (msg.what == MSG_LIST_AGE) {
+                showListAge();
+                return;
+            }
+            // Every other message disarms the flag; only the one sent from exit is posted here.
             isExit = false;
         }
 
     };
+
+    /**
+     * Must differ from the 0 that exit sends, or a repaint would disarm isExit.
+     */
+    private static final int MSG_LIST_AGE = 1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private String operatorText = "";
+    /**
+     * True from the request for the first page until refreshFinish or showError answers it.
+     */
+    private boolean isLoading = false;
+    private boolean isLoadFailed = false;
+    private boolean isStarted = false;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, 0 before the first one.
+     */
+    private long loadedAt = 0;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The age may have grown while the screen was hidden.
+        showListAge();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        mHandler.removeMessages(MSG_LIST_AGE);
+        super.onStop();
+    }
+
+    private void showListAge() {
+        mHandler.removeMessages(MSG_LIST_AGE);
+        if (loadedAt == 0) {
+            mUserInfoView.setText(isLoadFailed ? operatorText + "  列表加载失败" : operatorText);
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        long minutes = age / MINUTE_MILLIS;
+        String ageText = minutes < 1 ? "刚刚" : minutes + "分钟前";
+        mUserInfoView.setText(operatorText + "  列表更新: " + ageText + (isLoadFailed ? "(刷新失败)" : ""));
+        // A load can finish while the screen is hidden; onStart takes up the repainting again.
+        if (isStarted) {
+            mHandler.sendEmptyMessageDelayed(MSG_LIST_AGE, MINUTE_MILLIS - age % MINUTE_MILLIS);
+        }
+    }
 
     @Override
     public void onBackPressed() {
